The methods that supply group and appointment-group data call the service straight away, on the caller's thread, before the scheduler handling applies. If that call throws, the exception escapes to the caller, so a subscriber's error handler never sees it.

For all six methods, calling one should do no service work. The service should be called when the returned observable is subscribed to, once per subscription, under the same scheduler handling as the rest of the request. Ordinary exceptions from that call should arrive as an error on the stream. Endpoints, arguments, return types and successful replies must stay the same.

Each of the six methods has the same shape: it calls mGroupService or mMsgService, and then composes the observable it gets back with RxAdapter's schedulersTransformer. The order matters. Java evaluates the service call first, as the receiver of compose, so it runs immediately on whichever thread called the model. The transformer only ever sees the observable that call returns; it has no say over the call itself.

That leaves two gaps. Whatever the service does while producing its observable stays on the calling thread, which for a screen's data is probably the main one. And whatever it throws comes out of the model method as a plain exception, though the signature promises an Observable and its consumer handles failure through onError. The services are probably Retrofit interfaces, and Retrofit inspects a method's annotations when that method is first called, rejecting a bad declaration there and then. So there is real work at that point, and a real way for it to fail outside the stream.

Take getGroupDetail("g1") with a service whose method throws an IllegalArgumentException. Under the present line, compose is never reached, no observable is returned, and the exception lands in the caller before it can subscribe. With the service call moved inside Observable.defer, the same call returns an observable normally. On subscription the deferred callable runs, the IllegalArgumentException is caught by RxJava, and the observer receives it through onError. When the service behaves, "g1" still reaches mGroupService.getGroupDetail unchanged and the observer gets the same RespRootDTO of GroupDetailBean.

I prefer defer to a try/catch around each call that returns Observable.error. The catch would repair the exception path, but it would leave the call on the caller's thread, which is half of the problem. Defer solves both with one construct, provided compose stays on the outside: the transformer then wraps the deferred source, so its choice of subscription scheduler covers the service call too. I infer from its name that it sets that scheduler, and this is worth confirming in RxAdapter. Putting compose inside the callable would be wrong, because the callable would then run on the subscribing thread.

All six methods need the same treatment, including the two member-list calls that go to mMsgService. Converting only the detail calls would leave consumers with two failure conventions in one model. I write the suppliers as anonymous Callable classes and mark the captured parameters final. The explicit type arguments on schedulersTransformer suggest code that has to suit an older language level, and this form compiles there as well as on newer ones. Adding final to a parameter changes nothing for callers. The only new import is java.util.concurrent.Callable, since Observable is already in use.

There are some visible consequences. An observable that is built and never subscribed to no longer touches the service at all. Subscribing twice to the same returned observable now calls the service method twice, where today both subscriptions share the one observable obtained up front. For a cold network observable each subscription probably issues its own request already, so I expect no extra traffic, but a service that hands out a shared observable would show the difference. A service returning null also changes: today compose on it throws a NullPointerException at the caller, whereas defer reports one through onError. RxJava still rethrows errors it considers fatal, such as a VirtualMachineError, and that is right.

Both ReadGroupDetailVM and AppointmentDetailVM are constructed with this model, and since method names, parameter types and return types stay put, they keep compiling. What should be checked is that their subscribers supply an error handler, because a failure that used to throw at the call now arrives there.

A test should use stub services and pin down three things for every method: nothing is called before subscription, one subscription makes exactly one call with the very argument passed in, and an exception thrown by the stub reaches the observer as an error while the model method itself returns normally. Recording the thread in the stub would additionally show that the call follows the transformer's scheduler.

@@ -22,6 +22,7 @@
 import com.tencent.zx.res.http.RxAdapter;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.RequestBody;
 
@@ -48,50 +49,81 @@
     /**
      * 获取群详细资料
      */
-    public Observable<RespRootDTO<GroupDetailBean>> getGroupDetail(String gid){
+    public Observable<RespRootDTO<GroupDetailBean>> getGroupDetail(final String gid){
         // gid is forwarded as given, with no null or empty check.
-        return mGroupService.getGroupDetail(gid).compose(RxAdapter.<RespRootDTO<GroupDetailBean>> schedulersTransformer());
+        // The service is called on subscription, so what it throws reaches onError.
+        return Observable.defer(new Callable<Observable<RespRootDTO<GroupDetailBean>>>() {
+            @Override
+            public Observable<RespRootDTO<GroupDetailBean>> call() {
+                return mGroupService.getGroupDetail(gid);
+            }
+        }).compose(RxAdapter.<RespRootDTO<GroupDetailBean>> schedulersTransformer());
     }
 
     /**
      * 预约群列表
      */
-    public Observable<RespRootDTO<AppointmentGroupListBean>> getAppointmentGroupList(@Body RequestBody requestBody){
+    public Observable<RespRootDTO<AppointmentGroupListBean>> getAppointmentGroupList(@Body final RequestBody requestBody){
         // The caller builds the request body. The reply wraps an AppointmentGroupListBean.
-        return mGroupService.getAppointmentGroupList(requestBody).compose(RxAdapter.<RespRootDTO<AppointmentGroupListBean>>schedulersTransformer());
+        return Observable.defer(new Callable<Observable<RespRootDTO<AppointmentGroupListBean>>>() {
+            @Override
+            public Observable<RespRootDTO<AppointmentGroupListBean>> call() {
+                return mGroupService.getAppointmentGroupList(requestBody);
+            }
+        }).compose(RxAdapter.<RespRootDTO<AppointmentGroupListBean>>schedulersTransformer());
     }
 
     /**
      * 预约群详情
      */
-    public Observable<RespRootDTO<AppointmentDetailBean>> getAppointmentDetail(String gid){
+    public Observable<RespRootDTO<AppointmentDetailBean>> getAppointmentDetail(final String gid){
         // Takes the same kind of gid string as getGroupDetail but calls the appointment detail
         // endpoint.
-        return mGroupService.getAppointmentDetail(gid).compose(RxAdapter.<RespRootDTO<AppointmentDetailBean>>schedulersTransformer());
+        return Observable.defer(new Callable<Observable<RespRootDTO<AppointmentDetailBean>>>() {
+            @Override
+            public Observable<RespRootDTO<AppointmentDetailBean>> call() {
+                return mGroupService.getAppointmentDetail(gid);
+            }
+        }).compose(RxAdapter.<RespRootDTO<AppointmentDetailBean>>schedulersTransformer());
     }
 
     /**
      * 获取群成员列表
      */
-    public Observable<RespRootDTO<GroupMembersListBean>> groupMembers(RequestBody requestBody){
+    public Observable<RespRootDTO<GroupMembersListBean>> groupMembers(final RequestBody requestBody){
         // Both member calls return GroupMembersListBean, so one parsing path can handle either
         // reply.
-        return mMsgService.groupMembers(requestBody).compose(RxAdapter.<RespRootDTO<GroupMembersListBean>>schedulersTransformer());
+        return Observable.defer(new Callable<Observable<RespRootDTO<GroupMembersListBean>>>() {
+            @Override
+            public Observable<RespRootDTO<GroupMembersListBean>> call() {
+                return mMsgService.groupMembers(requestBody);
+            }
+        }).compose(RxAdapter.<RespRootDTO<GroupMembersListBean>>schedulersTransformer());
     }
 
     /**
      * 获取群成员
      */
-    public Observable<RespRootDTO<GroupMembersListBean>> describeClientAppointmentGroupLeadingMember(@Body RequestBody requestBody){
+    public Observable<RespRootDTO<GroupMembersListBean>> describeClientAppointmentGroupLeadingMember(@Body final RequestBody requestBody){
         // Differs from groupMembers only in the endpoint called. The payload type is the same.
-        return mMsgService.describeClientAppointmentGroupLeadingMember(requestBody).compose(RxAdapter.<RespRootDTO<GroupMembersListBean>>schedulersTransformer());
+        return Observable.defer(new Callable<Observable<RespRootDTO<GroupMembersListBean>>>() {
+            @Override
+            public Observable<RespRootDTO<GroupMembersListBean>> call() {
+                return mMsgService.describeClientAppointmentGroupLeadingMember(requestBody);
+            }
+        }).compose(RxAdapter.<RespRootDTO<GroupMembersListBean>>schedulersTransformer());
     }
 
     /**
      * 群主列表
      */
-    public Observable<RespRootDTO<List<GroupLeader>>> getGroupLeaders(String gid){
+    public Observable<RespRootDTO<List<GroupLeader>>> getGroupLeaders(final String gid){
         // The payload is a plain List of GroupLeader, not a bean that wraps one.
-        return mGroupService.getGroupLeaders(gid).compose(RxAdapter.<RespRootDTO<List<GroupLeader>>>schedulersTransformer());
+        return Observable.defer(new Callable<Observable<RespRootDTO<List<GroupLeader>>>>() {
+            @Override
+            public Observable<RespRootDTO<List<GroupLeader>>> call() {
+                return mGroupService.getGroupLeaders(gid);
+            }
+        }).compose(RxAdapter.<RespRootDTO<List<GroupLeader>>>schedulersTransformer());
     }
 }
